When stopping a tone preview fails, closing the tone dialog reports the error but never releases the media player, and the failed tone stays recorded as the one playing. Other rows for that tone can also keep their loading state. A failed stop should still be reported, but the player must always be released and no tone or row may be left looking active, so that the next preview starts clean.

destroyMediaPlayer runs its whole teardown in a single try block: stopCurrentPlayback, then mP?.stop(), then mP?.release(), then mP = null. Any exception from the first two calls jumps straight to the catch, which reports the error and moves on. The release is skipped and mP keeps its reference. This can really happen, because MediaPlayer.stop() is documented to throw IllegalStateException, and stopCurrentPlayback deliberately calls error() for a muted row. The player then holds its native resources, and a later initMediaPlayer probably reuses the same instance, which may be in an error state.

stopCurrentPlayback has a similar weakness. It resets isLoading and stops the source row by row, and tS = null is reached only if every row succeeds. Take a ToneSource.DEVICE tone in tS with one matching row, and let mP?.stop() throw. Today that row's isLoading becomes false, but tS still holds the tone and mP is still non-null and unreleased after destroyMediaPlayer returns. With the new code the same failure is reported once under "ASVM.destroyMediaPlayer", tS is null, release() has been called and mP is null. For a second example, take a Spotify tone with one row in fsettTonesListBackup and one in fsettTonesList, and let SpotifyHelper.stop throw for the first. Today the second row keeps isLoading at true; afterwards both rows have it at false.

In stopCurrentPlayback I collect the matching rows first, reset isLoading on all of them, then stop their sources, and clear tS in a finally. I considered catching inside the function, but the play and stop click actions also call it, and they get the exception today. Swallowing it there would hide a failed stop from them, so it still propagates. I also keep tS set while the sources are being stopped, as it is now, in case something reached from SpotifyHelper.stop reads it.

In destroyMediaPlayer I give the release its own try block, after the stop attempt. I move the player into a local and null mP before calling release(), so even a throwing release() leaves no stale reference. That failure is reported as "ASVM.destroyMediaPlayer.release", which tells the two cases apart; if both steps fail, there are two reports. If stopCurrentPlayback throws, mP?.stop() is still skipped, but releasing the player ends its playback anyway. The lookup of a row matching tS and the second tS = null can go, because stopCurrentPlayback has always cleared tS by that point. The comment about the single try block has to change too, while SpotifyHelper.stop and the callback removal still run last.

A test should use a player whose stop() throws and check that release() is called, that mP and tS are null, and that the error is reported. Another should make release() throw and check that mP is still null. A third should call stopCurrentPlayback directly with a failing source and two matching rows, and check that the exception reaches the caller while both rows have isLoading false and tS is null.

@@ -383,21 +383,25 @@
     }
 
     // Previews are stopped before the player is released, because stopCurrentPlayback uses mP and
-    // tS. Errors inside the try are reported and swallowed.
+    // tS. Errors are reported and swallowed, and a failed stop does not prevent the release.
     fun destroyMediaPlayer() {
         val tc = PerformanceTracer.start("ASVM.destroyMediaPlayer")
         try {
             stopCurrentPlayback()
             mP?.stop()
-            mP?.release()
-            mP = null
-            fsettTonesList.find { it.selection == tS }?.isLoading?.set(false)
-            tS = null
         } catch (e: Throwable) {
             WTApplication.reportError(e, "ASVM.destroyMediaPlayer", false)
         }
-        tc.stop()
-        // These two steps run after the try block, so Spotify playback stops and the search
+        // mP is cleared before releasing, so a player that fails to release is never reused.
+        val player = mP
+        mP = null
+        try {
+            player?.release()
+        } catch (e: Throwable) {
+            WTApplication.reportError(e, "ASVM.destroyMediaPlayer.release", false)
+        }
+        tc.stop()
+        // These two steps run after the try blocks, so Spotify playback stops and the search
         // callback is removed even when releasing the player throws.
         SpotifyHelper.stop("sttDismissed", true)
         sttDismissTitle.removeOnPropertyChangedCallback(dismissListener)
@@ -611,18 +615,23 @@
     // SpotifyHelper, and device and file rows stop the shared player.
     fun stopCurrentPlayback() {
         // Stop every list item that plays the current tone
-        (fsettTonesListBackup + fsettTonesList).filter { it.selection == tS }.forEach {
-            it.isLoading.set(false)
-            when (it.source) {
-                // A muted row matching the current tone throws an IllegalStateException through
-                // error(). Callers such as destroyMediaPlayer catch and report it.
-                ToneSource.MUTED -> error("A némát leállítani sem lehet.")
-                ToneSource.SPOTIFY -> SpotifyHelper.stop("sttStopall", false)
-                ToneSource.DEVICE, ToneSource.FILE -> mP?.stop()
+        val playing = (fsettTonesListBackup + fsettTonesList).filter { it.selection == tS }
+        try {
+            // All rows are reset first, so a failing stop leaves none of them loading.
+            playing.forEach { it.isLoading.set(false) }
+            playing.forEach {
+                when (it.source) {
+                    // A muted row matching the current tone throws an IllegalStateException through
+                    // error(). Callers such as destroyMediaPlayer catch and report it.
+                    ToneSource.MUTED -> error("A némát leállítani sem lehet.")
+                    ToneSource.SPOTIFY -> SpotifyHelper.stop("sttStopall", false)
+                    ToneSource.DEVICE, ToneSource.FILE -> mP?.stop()
+                }
             }
-        }
-        // Cleared even when no row matched.
-        tS = null
+        } finally {
+            // Cleared even when no row matched or stopping failed.
+            tS = null
+        }
     }
 
     // Builds the picker list in a fixed order: the file entry, the Spotify entry when Spotify is
